Switching tabs quickly can leave two tabs on top of each other. If a tab is selected while the previous selection is still queued in the FragmentManager, the tab being left is neither hidden nor told that it lost the selection, so the user may see the wrong tab. Restoring a tab has a similar gap, because it never hides another tab that is still visible. And if the selected tab's fragment is missing, selecting it again does nothing. After any switch or restore that finds or adds its tab, only that tab should be visible, and a missing tab should come back when selected.

The rule this class should keep is simple: after a switch, the tab that selectedIndex names is the one on screen and every other tab is hidden. The present showTab tries to keep it by looking up two fragments by tag, the incoming and the outgoing one, and by hiding the outgoing one if the lookup finds it. The weak point is when those lookups happen.

Fragment transactions are queued and run later on the main thread, so findFragmentByTag does not find a fragment whose add is still waiting. showTab does both lookups at the very start and calls executePendingTransactions only in the branch that takes a new instance from the list. By then oldFragment has already been decided, and a null there means no hide and no onTopFragmentUnselected.

Take a fresh navigator and two calls in the same main-thread pass, showTab(0, false, activity) and then showTab(1, false, activity). The first queues the add of tab 0 and selects index 0. In the second, the lookup of "navigationTabItem0" gives null because that add is still queued, so nothing is hidden. The branch for a new tab then runs the queue, tab 0 lands in the container, and tab 1 is added over it. Both are visible, and tab 0 never hears that it was left.

The other order is worse for the user. Say tab 0 is already on screen, tab 1 is selected for the first time, and tab 0 is selected again at once. The lookup finds tab 0 but not tab 1, so only a show of tab 0 is queued. When the queue runs, tab 1 is added and tab 0 is shown again beneath it. The selection is 0, but the user is probably looking at tab 1, since it entered the container later.

The remedy is to run the queue before any lookup. In the first example the second call then finds tab 0, notifies it, hides it and adds tab 1. In the second example it finds tab 1, hides it and shows tab 0. Since the queue has already run by the time the branch for a new tab is reached, the later executePendingTransactions call there has no purpose left, and isAdded is still accurate for the same reason.

I considered keeping the outgoing fragment in a field instead of asking the FragmentManager. That avoids running the queue, but fragments that the platform recreates are not necessarily the instances held in the list, and the field would be empty right after a recreation. Lookup by tag works in both situations, so I keep it and correct only its timing. Running a transaction immediately with commitNow is no option either, because a first selection goes on the back stack and commitNow does not support that.

Hiding only the tab that selectedIndex names is also too narrow. When selectedIndex is still -1 but the manager has recreated tabs, there is no outgoing tab to find, although one may well be visible. So I walk all the list positions, look up each tag, and hide each tab that is present, visible and not the target. List position equals tab index in this class, which makes the walk complete.

The check for already hidden tabs is essential. The first add of a tab goes on the back stack, and reversing a transaction also reverses each hide it recorded. Suppose tab 0 is hidden, tab 1 is visible and tab 2 is selected for the first time. If hides were recorded for both 0 and 1, popping that entry would show both of them, which is the very overlap I am removing. With the isHidden check only the hide of tab 1 is recorded, so a pop brings back tab 1 alone.

Notification stays separate from hiding. Today a redirect to the tab that is already selected calls onTopFragmentUnselected on it, then hides and shows it within one transaction. I keep the call, because the tab may depend on it, but the hide of the target goes away. A hide followed by a show of the same fragment leaves it visible anyway, so the result on screen is the same. The unchecked cast to LandingFragment also stays, with its comment.

restoreTab has the same two gaps: it looks up its tab without running the queue, and its own comment says that it does not hide the previous tab. It gets the same treatment, and it hides the others only once it has found a LandingFragment to show. If it hid them without having a tab to show, the screen would go blank. It notifies the tab being left only when the position actually changes, so restoring the current position triggers no new callback. It still does not add a missing fragment, which remains the job of showTab.

That last point exposes the third gap. The reselect condition today is only selectedIndex == newIndex && !resolveRedirect. If index 2 is selected but its fragment is missing, after a restore that found nothing or after its add was popped off the back stack, then showTab(2, false, activity) enters that block, finds no LandingFragment to act on and returns. Every further tap does the same. With newFragment != null in the condition, the call goes on to the branch for a new tab and adds fragments.get(2). A tab that is present behaves as before and scrolls to the top or pops to its root.

There is one small side effect. A second tap on a tab whose add is still queued does nothing today, because the lookup returns null. Now the queue runs first, the tab is found, and the tap counts as an ordinary reselect. That is what the same two taps do when they are slightly further apart, so I think it is the right result. Beginning the transaction after the reselect block also means that path no longer creates a transaction only to drop it.

The main risk is that executePendingTransactions throws if it is called while the manager is already running transactions, or after it is destroyed. A first selection already carries that restriction; selecting an existing tab and restoring one now carry it too. The activity passes itself and a plain index to showTab, and those calls probably come from navigation events rather than from inside a fragment transaction, but that should be checked. No signature changes, so the calls themselves stay as they are.

Tests should use a real FragmentManager, because the fault lies in its queue. They should select 0 and then 1 without letting the main looper run in between, and assert that 0 is hidden and was notified once; then do the same for 0, 1, 0 and assert that only 0 is visible. Further cases should restore a tab while another is visible, select an index whose fragment is missing, and pop a first selection with a third tab hidden to confirm that the hidden one stays hidden.

@@ -2,8 +2,10 @@
  * Switches among a fixed list of tab fragments inside one container by showing and hiding them, so
  * each tab keeps its own state. Tabs are found in the FragmentManager by the tag
  * "navigationTabItem" plus the tab index. selectedIndex records the visible tab and stays -1 until
- * showTab or restoreTab first runs. showTab adds a tab's fragment on first selection, and
- * reselecting the current tab returns it to its root. Most other methods forward to the current
+ * showTab or restoreTab first runs. showTab adds a tab's fragment on first selection, or again if
+ * it has gone missing, and reselecting the current tab returns it to its root. Both showTab and
+ * restoreTab run the queued transactions before they look up a tab, and both hide every other
+ * visible tab when they show one. Most other methods forward to the current
  * tab's LandingFragment.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.main;
@@ -53,13 +55,15 @@
 
     @SuppressWarnings("rawtypes")
     synchronized void showTab(int newIndex, boolean resolveRedirect, AppCompatActivity activity) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Transactions are queued, so a tab added by the previous call may not be findable by its
+        // tag yet. Running the queue first lets every lookup below see the tabs as they are.
+        fragmentManager.executePendingTransactions();
 
         Fragment newFragment = fragmentManager.findFragmentByTag(getTabTag(newIndex));
-        Fragment oldFragment = fragmentManager.findFragmentByTag(getTabTag(selectedIndex));
 
         //if selecting same item and no redirect then move to top of nav.
-        if (selectedIndex == newIndex && !resolveRedirect) {
+        // A selected tab whose fragment is missing has nothing to move; it is added further down.
+        if (selectedIndex == newIndex && !resolveRedirect && newFragment != null) {
             // A child back stack of 1 or less means the tab is already at its root, so it only
             // scrolls to the top. With, say, 3 entries it pops to the root and notifies the
             // now-current fragment.
@@ -75,18 +79,16 @@
                 }
 
             }
-            // Returns without committing; the begun transaction holds no operations and is
-            // dropped.
+            // No tab is shown or hidden here, so no transaction is needed.
             return;
         }
 
-        // The old fragment is cast without a check, so every fragment stored under a tab tag must
-        // be a LandingFragment.
-        if (oldFragment != null) {
-            ((LandingFragment) oldFragment).onTopFragmentUnselected();
-            ft.hide(oldFragment);
-
-        }
+        // On a redirect to the tab that is already selected, that tab is notified too, but it is
+        // not hidden.
+        notifySelectedTabLeft();
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        hideTabsExcept(ft, newIndex);
 
         //if already created
         if (newFragment != null) {
@@ -108,11 +110,11 @@
                 ((LandingFragment) newFragment).onTopFragmentSelected();
             }
         } else {
-            // First time this tab is shown: the instance is taken from the list by index.
+            // First time this tab is shown, or its fragment has been removed since: the instance
+            // is taken from the list by index.
             newFragment = fragments.get(newIndex);
-            // Runs queued transactions first so isAdded reflects earlier adds and the same
+            // The queue has already run above, so isAdded reflects earlier adds and the same
             // fragment is not added twice.
-            fragmentManager.executePendingTransactions();
             if (!newFragment.isAdded()) {
                 ft.add(containerId, newFragment, getTabTag(newIndex));
                 // Puts the add on the activity back stack, so a later back press can reverse it.
@@ -136,16 +138,25 @@
     }
 
     /**
-     * Unlike showTab, this neither hides the previous tab nor adds a missing fragment, and a
-     * non-Landing fragment is left untouched. commit() throws IllegalStateException if called
-     * after the activity state is saved.
+     * Unlike showTab, this does not add a missing fragment. When the tab is missing or is not a
+     * LandingFragment, no tab is shown or hidden, so the screen does not go blank. selectedIndex
+     * still moves in that case, and a later showTab for the same index adds the missing tab.
+     * commit() throws IllegalStateException if called after the activity state is saved.
      */
     void restoreTab(int position, boolean resolveRedirect) {
+        // As in showTab, tabs that are still queued must be findable before the lookup.
+        fragmentManager.executePendingTransactions();
+
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         Fragment fragment = fragmentManager.findFragmentByTag(getTabTag(position));
         if (fragment instanceof LandingFragment) {
             ((LandingFragment) fragment).setTabChanged(resolveRedirect);
+            // Restoring the tab that is already selected does not count as leaving it.
+            if (selectedIndex != position) {
+                notifySelectedTabLeft();
+            }
+            hideTabsExcept(ft, position);
             ft.show(fragment);
             ((LandingFragment) fragment).onTopFragmentSelected();
         }
@@ -229,6 +240,37 @@
     }
 
     /**
+     * Tells the tab at selectedIndex that it is no longer the top one. Does nothing before the
+     * first selection or when that tab's fragment is missing.
+     */
+    private void notifySelectedTabLeft() {
+        Fragment selectedFragment = getCurrentFragment();
+        // The fragment is cast without a check, so every fragment stored under a tab tag must be
+        // a LandingFragment.
+        if (selectedFragment != null) {
+            ((LandingFragment) selectedFragment).onTopFragmentUnselected();
+        }
+    }
+
+    /**
+     * Hides every visible tab other than the one at the given index. All tabs are checked, not
+     * just the one at selectedIndex, because recreated tabs can be visible while it is still -1.
+     */
+    private void hideTabsExcept(FragmentTransaction ft, int index) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment tab = fragmentManager.findFragmentByTag(getTabTag(i));
+            // Tabs that are already hidden are skipped: the transaction may go on the back stack,
+            // and reversing it would show every tab it had recorded as hidden.
+            if (tab != null && !tab.isHidden()) {
+                ft.hide(tab);
+            }
+        }
+    }
+
+    /**
      * Can return null before any tab is shown or when the tab's fragment is missing.
      */
     Fragment getCurrentFragment() {
